The navigation drawer's title and icon go out of step with the drawer in some cases. If the activity is resumed while the drawer is open, the page title replaces the app name even though the drawer is still showing. After a rotation with the drawer open, the bar shows the page title and the toggle icon does not match the drawer. The toggle also never hears about configuration changes. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The bar should show the app name for as long as the drawer is open, and the page title should return when it closes. This should hold across pause, resume and recreation. Back should close an open drawer first.

The drawer title works as a hand-off between three places. onDrawerOpened stores the current title in pendingTitle through swapTitle(R.string.app_name). onDrawerClosed calls showPage(). At its end showPage puts pendingTitle back when the position has not changed, then always sets it to null. The hand-off assumes showPage only runs once the drawer has closed, and that is not true. onResume calls showPage(selectedPosition) on every resume. The public showPage(int) can also be called from outside at any time, and callers elsewhere use it to jump between pages.

Here is what happens on page 1 when the user opens the drawer and then leaves the app and comes back. onDrawerOpened has set pendingTitle to navNames[1] and the bar reads the app name. On resume, showPage() reaches the default branch and calls setTitleText(navNames[1]). Because the position is unchanged, it then calls setTitleText(pendingTitle) and clears pendingTitle. The bar now shows the page name while the drawer is still open over the page. The menu inflated by onPrepareOptionsMenu still belongs to the open-drawer state. The title and the menu disagree.

The fix I want is for showPage to ask whether the drawer is open before it touches the title. When the drawer is closed, nothing changes. The computed title goes to setTitleText, the saved title is restored only for an unchanged position, and pendingTitle is cleared, all in the same order as now. When the drawer is open, the computed title is not shown. It is kept in pendingTitle so the close can apply it. In the resume example, the bar stays on the app name and pendingTitle holds navNames[1]. When the drawer closes, onDrawerClosed runs showPage with the drawer closed, and the title becomes navNames[1].

There is a subtlety in what the open-drawer path stores. If the position changed while the drawer is open, I store the computed text even when it is null, as it is for page 4 or for page 3 with no current game. Today a changed position never restores pendingTitle. If I kept the old page's title, closing the drawer on page 4 would bring back a title that belongs to another page. Storing null keeps today's result for those pages. If the position is unchanged and the text is null, I leave pendingTitle alone so the title saved when the drawer opened survives. To do this, showPage now tracks the title in a local that starts as null. Each case fills it in, and the title is applied at one place, after the switch.

I also want one helper for the open check. onPrepareOptionsMenu already does it inline with null checks on drawerLayout and drawerList. Those checks are needed because the method can run before onCreate assigns the views. I move that exact condition into a private helper and use it from onPrepareOptionsMenu, showPage and the new callbacks. onPrepareOptionsMenu behaves as before, and its comment about the null checks is reworded so it stays true.

Recreation is the second gap. setupDrawer calls drawerToggle.syncState() from onCreate. At that point the drawer layout has not yet restored its saved open state, because view state comes back after onStart. When the activity is rebuilt with the drawer open, the toggle icon is synced against a closed drawer. ActionBarDrawerToggle expects syncState to run from onPostCreate and expects onConfigurationChanged to be forwarded. So I move the syncState call into a new onPostCreate and add an onConfigurationChanged that passes the configuration to the toggle.

The title after recreation needs attention too. A drawer that the layout restores as already open probably never goes through onDrawerOpened. Nothing then swaps in the app name, and pendingTitle stays null. In onPostCreate, once syncState has run, I check the helper. If the drawer is open, I swap the title to the app name and invalidate the options menu. The swapped-out title becomes pendingTitle unless one is already held. I share this swap-and-keep step with onDrawerOpened through a small private method. For the open callback, the only difference is that an existing pendingTitle is no longer overwritten. Normally pendingTitle is null whenever the drawer is closed, because showPage clears it on the closed path. The guard only matters if the open callback somehow fires again for a drawer that is already open.

The swapped-out title is not always right after recreation. setupDrawer's showPage() runs during onCreate while the drawer is still closed. It runs before onResume reads page_selection, so selectedPosition is still 0 and it sets navNames[0]. For any other page, that leaves another page's title on the bar. So I save pendingTitle in onSaveInstanceState when the drawer is open, under a private key that exists only in the instance Bundle and is never written to preferences. I read it back in onRestoreInstanceState, and only if the drawer has been restored open. That method runs after onCreate's showPage has cleared the field, so the restored value is not lost. It also runs before onPostCreate, so the swap there keeps it. A pile label that carries spans survives the Bundle, because putCharSequence writes parcelable spans.

Here is the rotation order with the drawer open on page 1. onCreate's showPage sets navNames[0] and clears pendingTitle. onRestoreInstanceState puts back navNames[1]. onPostCreate syncs the toggle to open and shows the app name. The later showPage in onResume sees the drawer open and stores navNames[1] again. The bar reads the app name until the drawer closes, and then it reads navNames[1]. Today the same sequence leaves navNames[1] on the bar with the drawer open and a toggle icon for a closed drawer.

Back handling is the last piece. Nothing in this class handles back, so with the drawer open the press goes straight to the base activity. I add onBackPressed that closes the drawer when the helper reports it open and otherwise calls super. Whatever the base class does with back, possibly something with the history that pushHistory fills, still runs unchanged once the drawer is closed. Closing through closeDrawer ends in onDrawerClosed, so the title hand-off works there as it does for a tap on a list item.

Shuffle is worth checking because onOptionsItemSelected closes the drawer and the base shuffle then probably jumps to page 3. closeDrawer animates, and DrawerLayout probably still reports the drawer as open until it settles. If so, showPage(3) stores the pile label in pendingTitle instead of showing it. onDrawerClosed then runs showPage on the unchanged position, sets the label and restores the same label. The end result is the pile label, as today. If the drawer is already closed, nothing differs from today.

The first-use thread is not changed. After a recreation it may call openDrawer on a drawer that is already open, which does nothing. If it opens a closed drawer, the open callback does the title swap.

A Robolectric test should pin three things down. First, resuming with the drawer open keeps the app name and restores the page title after close. Second, recreating the controller with the drawer open shows the app name and, after closing, the page name. Third, onBackPressed with the drawer open leaves the activity running with the drawer closed. The existing checks on currentPageIndex and currentFragment should pass unchanged, because fragment replacement and the selected position follow the same rules as before.

@@ -9,6 +9,7 @@
 package com.velnerio.apps.jackofalldominion;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,10 +35,16 @@
      */
     private int shownPosition = -1;
     /**
-     * Holds the title that was shown when the drawer opened; showPage restores it if the selection
-     * did not change while the drawer was open.
+     * Holds the page title to show once the drawer closes. It is taken when the drawer opens and
+     * updated by showPage calls made while the drawer is open; showPage restores it if the
+     * selection did not change while the drawer was open.
      */
     private CharSequence pendingTitle = null;
+    /**
+     * Instance state key for pendingTitle, so a drawer restored open after recreation can still
+     * put the page title back when it closes.
+     */
+    private static final String PENDING_TITLE_KEY = "pending_title";
 
     private DrawerLayout drawerLayout = null;
     private ListView drawerList = null;
@@ -56,9 +63,7 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                // While the drawer is open the bar shows the app name; swapTitle returns the page
-                // title so it can be put back later.
-                pendingTitle = swapTitle(R.string.app_name);
+                showDrawerTitle();
                 invalidateOptionsMenu();
                 adapter.notifyDataSetChanged();
             }
@@ -127,12 +132,31 @@
                 }
             }
         }).start();
-
-        drawerToggle.syncState();
+    }
+
+    /**
+     * The null checks cover calls made before onCreate assigns the views.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
+     * While the drawer is open the bar shows the app name; swapTitle returns the page title so it
+     * can be put back later. A title already kept for the close is not replaced by the app name.
+     */
+    private void showDrawerTitle() {
+        CharSequence previousTitle = swapTitle(R.string.app_name);
+        if (pendingTitle == null) {
+            pendingTitle = previousTitle;
+        }
     }
 
     private void showPage() {
-        CharSequence text;
+        // While the drawer is open the bar keeps the app name, so the page title is only kept for
+        // the close instead of being shown.
+        boolean drawerOpen = isDrawerOpen();
+        CharSequence text = null;
         // Determine page title
         switch (selectedPosition) {
             case 3:
@@ -141,7 +165,6 @@
                 CardGroup currentGame = application.getCurrentGame();
                 if (currentGame != null) {
                     text = CardTextUtils.buildPileLabel(currentGame, application.getGrayColor());
-                    setTitleText(text);
                 }
                 break;
             case 4:
@@ -151,12 +174,15 @@
                 // For every other page except 4, the title is taken from navNames at the selected
                 // position.
                 text = navNames[selectedPosition];
-                setTitleText(text);
                 break;
         }
-
+        if (text != null && !drawerOpen) {
+            setTitleText(text);
+        }
+
+        boolean positionChanged = selectedPosition != shownPosition;
         // update fragment
-        if (selectedPosition != shownPosition) {
+        if (positionChanged) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.main, Fragment.instantiate(this,
                     getFragmentClassName(selectedPosition)));
@@ -174,13 +200,23 @@
                 // transaction.
                 frag.onResume();
             }
+        }
+
+        if (drawerOpen) {
+            // Keep the newest title for the close. On a new page it replaces the saved one even
+            // when the page sets no title, so another page's title is never restored.
+            if (text != null || positionChanged) {
+                pendingTitle = text;
+            }
+        } else {
             // Update text if it is pending
-            if (pendingTitle != null) {
+            if (!positionChanged && pendingTitle != null) {
                 setTitleText(pendingTitle);
             }
-        }
-        // The saved title is cleared on every call so a later close cannot restore a stale title.
-        pendingTitle = null;
+            // The saved title is cleared once the drawer is closed so a later close cannot
+            // restore a stale title.
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -232,6 +268,53 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout has restored its own state by now, so the toggle icon can match it.
+        drawerToggle.syncState();
+        if (isDrawerOpen()) {
+            // A drawer restored open may not go through onDrawerOpened, so the bar is switched to
+            // the app name here and the page title kept for the close.
+            showDrawerTitle();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDrawerOpen() && pendingTitle != null) {
+            outState.putCharSequence(PENDING_TITLE_KEY, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title from before recreation is only needed while the drawer is still open.
+        CharSequence restoredTitle = savedInstanceState.getCharSequence(PENDING_TITLE_KEY);
+        if (restoredTitle != null && isDrawerOpen()) {
+            pendingTitle = restoredTitle;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; with the drawer closed the base handling runs.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -267,9 +350,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The null checks cover calls made before onCreate assigns the views. The menu is inflated
-        // only while the drawer is open.
-        if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+        // The open check also covers calls made before onCreate assigns the views. The menu is
+        // inflated only while the drawer is open.
+        if (isDrawerOpen()) {
             menu.clear();
             getMenuInflater().inflate(R.menu.menu_main, menu);
 
